The sign-up header draws a back button but gives it no behaviour. Tapping it does nothing unless each screen finds the image view itself and wires up a click handler, and nothing in the header's public surface makes that possible. The header should handle back navigation itself: by default, tapping the back button should act like the system back key on the hosting activity. A screen that needs something else, such as stepping back inside a multi-page fragment flow, should be able to supply its own handler through the header, and later clear it again.

Today `initialize` inflates the header layout into the view and looks up two children. It finds the heading by id and the back button by its tag string. It then applies the icon, heading visibility and heading text from XML. The public setters only change the heading text, its visibility and the back button's drawable. Nothing ever calls `setOnClickListener` on `backButton`. So the image is drawn and looks tappable, but a tap goes nowhere. The only way a screen can react is to fetch the image view by tag again and attach its own listener. That is fragile, and it leaks the header's inner structure into every screen that uses it.

The root cause is that the header owns its back button but not the one thing a back button is for. I want the header to be the single place where that tap is decided. That gives two layers. One is a caller-supplied `View.OnClickListener`, kept in a new field `backButtonListener`. The other is a default used when no listener is set. The default is to find the hosting `Activity` and call `onBackPressed()` on it, which matches what a user expects from a back arrow on a sign-up screen.

One simpler option is to hand the listener straight to the `ImageView` in a public setter, calling `backButton.setOnClickListener(listener)`. I don't want that. It would drop the default behaviour the moment a caller passes null, and it would fail if `backButton` is null. Instead, `initialize` attaches one internal listener to the button. That listener forwards to `handleBackButtonClick`, which decides at click time. So `setOnBackButtonClickListener` only stores a reference. It works at any time after construction, even when the layout has no tagged back button, and passing null restores the default.

Finding the activity needs some care. `getContext()` on a view inflated in an activity is often not the `Activity` itself. A themed inflater commonly wraps it in a `ContextThemeWrapper`. So the helper `findActivity` walks `ContextWrapper.getBaseContext()` while the context is a `ContextWrapper`, and returns the first `Activity` it meets. If it reaches a context that is not a wrapper, for example an application context whose base is the platform's internal implementation, it returns null and the tap does nothing. That matches today's behaviour rather than crashing. This needs the `Activity` and `ContextWrapper` imports from `android.app` and `android.content`, plus `android.view.View` for the listener type and the parameter of `onClick`.

Consider a concrete case. A screen in an activity, with the header inflated from XML and no listener set. Under the present lines, a tap on the back arrow has no effect at all. Under the new lines, the internal listener calls `handleBackButtonClick(v)` with `v` being the back `ImageView`. `backButtonListener` is null, `findActivity()` returns the hosting activity, and `onBackPressed()` runs. The fragment back stack pops, or the activity finishes. Now say a fragment calls `header.setOnBackButtonClickListener(myListener)`. The same tap calls `myListener.onClick(v)` with that same `ImageView`, and the activity is not touched. If the fragment later passes null, the activity default returns.

The lookup by tag can leave `backButton` null, as the existing comment says. So the wiring in `initialize` is guarded with `if (backButton != null)`. I'm updating that comment to say that such a layout also ends up without back navigation. I'm not touching `setBackButtonSource`. It already dereferences `backButton` without a guard, and changing that is outside this task. I'm also leaving the duplicate tag lookup in the `backButtonIcon` case alone, because it has no bearing on click handling.

There are side effects a caller could notice. Setting a click listener makes the `ImageView` clickable. It now consumes touches it used to pass up to the parent layout, and it gets the default pressed-state handling. That is what we want for a button. A screen that already fetches the image by tag and calls `setOnClickListener` on it directly still works. Its call happens after the constructor, so it replaces the internal listener, and that screen keeps exactly its current behaviour. The existing callers only use `setHeadingText` and `setBackButtonSource`. Both are unchanged in signature and effect, so they compile and behave as before. The class Javadoc gains a sentence describing the back behaviour, so the contract is written where users of the view will look.

I'm using an anonymous `View.OnClickListener` rather than a lambda. The file sticks to plain, older Java style, with explicit casts on `findViewById` results and old-style loops. A lambda might not match the language level the project builds with.

A test should pin down four things. With no listener and a view created in an activity context, a back tap calls `onBackPressed` on that activity. The same holds when the activity is wrapped in a `ContextThemeWrapper`. With a listener set, a tap reaches the listener with the back `ImageView` as its argument and does not reach the activity. After `setOnBackButtonClickListener(null)`, the activity default applies again.

One more test is worth adding. Inflating the header with a plain application context and tapping must neither throw nor do anything. Checking `backButton.isClickable()` right after construction would also confirm that `initialize` attached the listener whenever the tagged view exists.

@@ -5,11 +5,14 @@
  */
 package com.renreria.bambooloop.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,15 @@
 
 /**
  * Header with a back button and a heading text, inflated from {@link R.layout#sign_up_header}.
+ * Tapping the back button calls the listener set through
+ * {@link #setOnBackButtonClickListener(View.OnClickListener)}, or, when none is set, presses back
+ * on the hosting activity.
  */
 public class SignUpHeaderLayout extends SuperRelativeLayout {
 
     private ImageView backButton;
     private TextView heading;
+    private View.OnClickListener backButtonListener;
 
     public SignUpHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +45,16 @@
 
         this.heading = (TextView) this.findViewById(R.id.sign_up_header_heading);
         // The back button is found by its tag string, not by id; a layout without that tag leaves
-        // the field null.
+        // the field null, and the header then has no back navigation.
         this.backButton = (ImageView) this.findViewWithTag(getResources().getString(R.string.tag_back_button));
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBackButtonClick(v);
+                }
+            });
+        }
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.SignUpHeaderLayout);
         // getIndexCount counts only the attributes that are actually set, so absent ones keep the
@@ -88,4 +103,35 @@
     public void setBackButtonSource(Drawable drawable) {
         backButton.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets what happens when the back button is tapped. Passing null restores the default, which
+     * presses back on the hosting activity.
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        this.backButtonListener = listener;
+    }
+
+    private void handleBackButtonClick(View v) {
+        if (backButtonListener != null) {
+            backButtonListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private Activity findActivity() {
+        // The view's context is often a wrapper (for example a themed one) around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
